When the user clears the budget field, it goes blank although the caller still holds the last amount it was given. The screen then gives no sign that a budget is still in force, or which one. While the field is empty, show that amount greyed in its place, so the user sees what applies. What callers are sent must not change.

MealPlannerBudget keeps the entered amount in currentBudget, where null means the field is empty. Each result from Budget is stored there, but onBudgetChange is invoked only when the value is not null. That lets the user clear the field without sending the caller a made-up number. The cost is that the two sides drift apart: the caller still has an amount, while the row shows nothing next to the currency label.

The hint has to show the amount the caller holds, and currentBudget cannot supply it, because it is null exactly when the hint is needed. The budget parameter looks like a candidate, but a caller that does not pass the new amount back in would make the hint show the starting value. I therefore keep a second remembered value, lastBudget, seeded from budget and updated immediately before each onBudgetChange call. Like currentBudget, it ignores a later, different budget argument, so the hint and the field follow the same rule.

I considered writing the old amount back into the field as soon as it becomes empty, but then the user could never clear it to type a fresh number. Sending zero for an empty field would change what callers receive. Giving Budget an extra parameter would touch a public signature that ends in a lambda, so some existing call style could stop compiling. Wrapping the Budget call in a Box and drawing a private BudgetHint behind it avoids all three problems. The hint uses LocalTextStyle and an 8dp start padding, which should line up with the field's own digits; that is worth checking in a preview.

Take a starting budget of 3, with 120 pasted over it. Under both the present and the new lines, onBudgetChange receives 120. If the user then selects everything and deletes it, currentBudget becomes null and nothing is sent. At present the field is simply blank; with the new lines a grey 120 appears. If the user instead removes 120 one digit at a time, the caller receives 12 and then 1, so the hint reads 1. That may look surprising, but it is truthful, because 1 is what the caller now has. If the field is cleared before any other amount is entered, the hint shows the seed, 3. Any other input that Budget reports as null gets the same hint.

A Compose UI test should pin down three things: clearing the field shows the last forwarded amount, typing a new digit removes the hint, and clearing triggers no extra onBudgetChange call. It should also cover the digit-by-digit case, since that one separates the last forwarded amount from the longest one typed. The hint is a separate Text, so a screen reader probably announces it apart from the field, and that still has to be checked on a device.

@@ -58,6 +58,9 @@
     // Seeded from budget on first composition only; remember has no key, so a later different
     // budget argument does not reset it. Null means the field is empty.
     var currentBudget : Int? by remember { mutableStateOf(budget) }
+    // Last amount the caller knows: the seed, then every value forwarded. Unlike currentBudget it
+    // is never null, so it can be shown as a hint while the field is empty.
+    var lastBudget by remember { mutableStateOf(budget) }
     val borderColor = Color(0xFFD9DDE1)
 
     Column {
@@ -79,15 +82,36 @@
                 .size(1.dp, 48.dp))
             // Null is stored so that the field can be cleared, but the callback gets only parsed
             // values. Typing "120" forwards 120. Deleting everything stores null and sends
-            // nothing, so the caller keeps 120.
-            Budget(currentBudget) {
-                currentBudget = it
-                currentBudget?.also { value ->
-                    onBudgetChange.invoke(value)
+            // nothing, so the caller keeps 120 and the hint shows 120 in the empty field.
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (currentBudget == null) {
+                    BudgetHint(lastBudget)
+                }
+                Budget(currentBudget) {
+                    currentBudget = it
+                    currentBudget?.also { value ->
+                        lastBudget = value
+                        onBudgetChange.invoke(value)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the amount still in force, greyed, where the digits of the empty budget field would start.
+ */
+@Composable
+private fun BudgetHint(amount: Int) {
+    Text(
+        text = amount.toString(),
+        modifier = Modifier.padding(start = 8.dp),
+        color = Colors.black.copy(alpha = 0.4f),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = LocalTextStyle.current
+    )
 }
 
 /**
